The scatter chart tests only exercise a manual range on the vertical scale. The horizontal scale is checked only under autoscale, and a frame resize is checked only for width. An undefined y value is never checked to leave the plot clean. Several scale rules are pinned on one side only: ticks for all-negative data, tick selection below zero, and the end pixels of the value-to-pixel mapping. The coverage should be broadened to those cases so that a regression on the horizontal or negative side, or on vertical resizing, fails a test instead of passing silently.

The window tests paint a `ScatterGraph` and compare pixels with what the layout computed. The first one builds five shapes on an auto scale. It checks that each point lands at `plot.x + round((x + 10) / 15 * plot.width)` and `plot.y - round((y + 5) / 15 * axis.height)`. It then samples the grid, the baselines and the labels. Finally it widens the frame by 100 pixels and confirms that the plot widens by exactly that much. The second test turns the vertical scale to manual, 0 to 100 in 4 divisions. It checks the tick values, the labels and that a point at 25 sits on tick 1. It then switches to position 4 with 8 divisions, and after that it only counts 9 secondary labels and checks that the old label strip is blank.

That leaves clear holes, and each one rests on this chart's job. Nothing drives the horizontal scale by hand, although `graph.xScale` is already read for its ticks and exposes the same `ticks` arrays as the vertical one. The resize check covers the width only, so a layout that kept `axis.height` fixed, or left `plot.y` (the bottom edge) in place, would pass. NaN is tried only in x. The bare-scale tests check tick filtering for positive data alone, and the only all-negative case checks the bounds but not the ticks. `valueToPixel` is checked at one interior value and one end.

I want sharper cases, not different ones, so every existing assertion stays as it is. I start with a small `assertPainted` helper next to `serie`. It asserts that a given point of a serie shows a given colour at its `screenX`/`screenY`, and it takes a "point n" message so a failure names the point. The new window tests repeat that check many times, and the helper keeps them readable.

In the first test, the tick arrays can be tied to the same formula the points use. The x ticks are -10, -5, 0, 5 over a span of 15, so tick i lies i/3 of the way along. The y ticks -5 to 10 do the same upward from `plot.y`. A loop over the four ticks asserts `xTicks[i] == plot.x + round(i / 3.0 * plot.width)` and `yTicks[i] == plot.y - round(i / 3.0 * axis.height)`. The value 5i/15 and i/3.0 give the same double, so rounding agrees with the point formula already in use. For a 400-pixel-wide plot of, say, 300 pixels, tick 1 lands at `plot.x + 100`.

At the end of that test, after the widening, I add a heightening. I record `axis.height` and `plot.y`, set the frame to 500 by 400 on the EDT, and repaint. Then I assert that the axis grew by 100 and the bottom edge moved down by 100. The margins and the title and label strips are fixed in pixels, so the extra height should all go to the axis; that is probably how the layout divides the height, and the test pins it. Shape 0, at y = 7, must then sit at `plot.y - round(12 / 15.0 * axis.height)` of the new height. All five shapes must still show their colours at their new positions. Like `plot`, `axis` is the layout's own rectangle, so it already reflects the repaint.

In the manual vertical test, the switch to 8 divisions currently proves only the label count. The same range of 0 to 100 in eight divisions must step by 12.5, giving nine values from 0 to 100. The point at 25 then falls on tick 2, not tick 1. I assert the tick values, that `serie.screenY[0]` equals `ticks[0][2]`, and that the point is still painted red in the new image. That ties the 9 labels to actual tick positions. All the multiples of 12.5 are exact in binary, so a zero delta is safe.

The new horizontal test mirrors the vertical one. A blue square serie has points at x = -25, 0 and 25, all at y = 1. `graph.xScale` is set to manual, -50 to 50 in 4 divisions, before the window is built, just as the vertical test configures its scale. The ticks must be -50, -25, 0, 25 and 50. By the placement formula, the end ticks sit exactly at `plot.x` and `plot.x + plot.width`. The vertical baseline stands on the tick for 0, as the first test already shows for the auto case. Each point's `screenX` equals the inner tick it lies on, all share one `screenY`, and each is painted blue.

I then widen that frame to 600 and repaint. The test re-reads the tick pixel array, because the layout may hand out a new one. It checks that the last tick follows the new right edge and that each point follows its tick. The x placement with a manual range is the part most likely to diverge from the y placement in a careless change, because x grows rightward from the start pixel while y is flipped.

The NaN test covers the other coordinate. A red serie has (1, 2), (9, 8) and (5, NaN). On the x side it is the same data case as the bare-scale test with 6, 9, 7. 1 to 9 grows to include 0 and is rounded out to 0 to 10 with a step of 2, so I assert those six tick values. The first two points then sit at `plot.x + round(1 / 10.0 * plot.width)` and at nine tenths, with the higher y above the lower one, and both painted red. For the NaN point I do not rely on its own screen column. I compute the halfway column myself and scan it from `axis.y` down to `plot.y`, asserting that nothing red appears. The painted squares sit four tenths of the width away, so only a point drawn for the NaN value could turn that column red.

On the bare scale, the auto range test gains the mirror of the 6, 9, 7 case. Data of -6, -9 and -7 should grow to -9 through 0 and round out to -10 through 0. I assert `computedMin`, `computedMax`, `scaleMin`, and ticks from -10 to 0 in steps of 2. If the maximum comes out as negative zero, JUnit's delta comparison still treats it as equal to 0. This case and the existing -0.3 case together fix the rounding direction for negative data.

`tickValues` gets the mirrored range -97 to -13 in 5 divisions. Its span of 84 is the same as the existing 13 to 97, so it steps by 20 and keeps -80 through -20 without the straddle flag. With the flag it reaches -100 and 0. A range across zero, -47 to 47 in 5 divisions, has a raw step of 18.8. By the same rounding that turns 16.8 into 20, this should step by 20 and keep -40 through 40, with 0 among the ticks.

`valueToPixel` on the scale -10 to 30 over pixels 100 to 500 gets its ends and its middle. On axis 0, -10 gives 100 and 30 gives 500. On axis 1, -10 gives 500, and the existing line already checks that 30 gives 100. The value 10 is halfway, at 300 on both axes. The same manual scale should also report -10 and 30 from `scaleMin` and `scaleMax` without any range computation. That is probably what `valueToPixel` itself reads, and stating it directly makes a failure point at the bounds rather than at the arithmetic.

Finally, the header comment mentions that both axes are driven by hand, so it stays accurate about what the file checks. No existing assertion is dropped or loosened, and no imports are needed: `Rectangle`, `BufferedImage`, `Color` and the JUnit asserts are all already there.

@@ -1,7 +1,8 @@
 /*
  * Paints a ScatterGraph into a GraphWindow and checks sampled pixels against the layout
  * rectangles, tick pixel arrays and point screen positions the graph computed. It then checks the
- * scale arithmetic of ScatterLayout directly on bare Scale objects. A window test keeps its window
+ * scale arithmetic of ScatterLayout directly on bare Scale objects. Both the vertical and the
+ * horizontal scale are also driven with manual ranges. A window test keeps its window
  * in the shared field so the @After method closes it even after a failed assertion. Changes after
  * a paint run through window.onEdt and are followed by another paint before state is read.
  */
@@ -36,6 +37,11 @@
     serie.setShape(shape);
     serie.setColor(color);
     return serie;
+  }
+
+  /** Asserts that the given point of the serie shows the colour at its screen position. */
+  private static void assertPainted(BufferedImage image, XYSerie serie, int point, Color color) {
+    assertEquals("point " + point, color, GraphWindow.at(image, serie.screenX[point], serie.screenY[point]));
   }
 
   @Test
@@ -72,6 +78,12 @@
     }
     int[] yTicks = (int[]) graph.yScale.ticks[0];
     int[] xTicks = (int[]) graph.xScale.ticks[0];
+    // Both tick ranges start at their first tick and span three steps, so tick i lies i/3 of the
+    // way along its axis, rightward from plot.x and upward from plot.y.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(plot.x + (int) Math.round(i / 3.0 * plot.width), xTicks[i]);
+      assertEquals(plot.y - (int) Math.round(i / 3.0 * axis.height), yTicks[i]);
+    }
     // Y tick 2 is the value 5 and x tick 1 is -5. Light gray grid lines cross the plot there, the
     // wall between them is white, and the axes along plot.y and axis.x are black.
     assertEquals(Color.lightGray, GraphWindow.at(image, plot.x + plot.width - 3, yTicks[2]));
@@ -105,6 +117,24 @@
     assertEquals(width + 100, plot.width);
     // Shape 4 at x = 4 is now placed at (4 + 10) / 15 = 14/15 of the new width.
     assertEquals(plot.x + (int) Math.round(14 / 15.0 * plot.width), series[4].screenX[0]);
+
+    // Making the frame 100 pixels taller lengthens the axis by 100 and moves the bottom edge
+    // plot.y down by 100. Shape 0 at y = 7 is placed again at 12/15 of the new axis height.
+    int height = axis.height;
+    int bottom = plot.y;
+    window.onEdt(new Runnable() {
+      public void run() {
+        window.frame.setSize(500, 400);
+        window.frame.validate();
+      }
+    });
+    image = window.paint();
+    assertEquals(height + 100, axis.height);
+    assertEquals(bottom + 100, plot.y);
+    assertEquals(plot.y - (int) Math.round(12 / 15.0 * axis.height), series[0].screenY[0]);
+    for (int shape = 0; shape < 5; shape++) {
+      assertPainted(image, series[shape], 0, colors[shape]);
+    }
   }
 
   @Test
@@ -146,7 +176,51 @@
     // Eight divisions give 9 secondary labels, and the upper half of the strip right of the plot,
     // where position 3 put its labels, is now blank.
     assertEquals(9, v.secondaryLabels.length);
+    // The same range in eight divisions steps by 12.5, so the point's 25 now falls on tick 2.
+    assertArrayEquals(new double[] { 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5, 100 }, (double[]) v.ticks[1], 0);
+    assertEquals(((int[]) v.ticks[0])[2], serie.screenY[0]);
+    assertPainted(image, serie, 0, Color.red);
     assertFalse(GraphWindow.hasDark(image, new Rectangle(plot.x + plot.width + 5, axis.y, graph.getWidth() - plot.x - plot.width - 5, axis.height / 2)));
+  }
+
+  @Test
+  public void manualHorizontalScalePlacesPointsOnItsTicks() throws Exception {
+    ScatterGraph graph = new ScatterGraph();
+    XYSerie serie = serie(new double[][] { { -25, 1 }, { 0, 1 }, { 25, 1 } }, XYSerie.SQUARE, Color.blue);
+    graph.addSerie(serie);
+    // The range -50 to 50 in 4 divisions gives ticks every 25, and the three points sit on the
+    // inner three of them.
+    graph.xScale.setAutoScale(false);
+    graph.xScale.setMinValue(-50);
+    graph.xScale.setMaxValue(50);
+    graph.xScale.setDivisions(4);
+    window = new GraphWindow(graph, 400, 300);
+    BufferedImage image = window.paint();
+    Rectangle plot = graph.layout.plotArea;
+    assertArrayEquals(new double[] { -50, -25, 0, 25, 50 }, (double[]) graph.xScale.ticks[1], 0);
+    int[] xTicks = (int[]) graph.xScale.ticks[0];
+    // The end ticks are the edges of the plot, and the vertical baseline stands on the tick for 0.
+    assertEquals(plot.x, xTicks[0]);
+    assertEquals(plot.x + plot.width, xTicks[4]);
+    assertEquals(xTicks[2], graph.xBaseLine.position);
+    for (int point = 0; point < 3; point++) {
+      assertEquals(xTicks[point + 1], serie.screenX[point]);
+      assertEquals(serie.screenY[0], serie.screenY[point]);
+      assertPainted(image, serie, point, Color.blue);
+    }
+
+    // Widening the frame moves the right edge, and the points follow their ticks.
+    window.onEdt(() -> {
+      window.frame.setSize(600, 300);
+      window.frame.validate();
+    });
+    image = window.paint();
+    xTicks = (int[]) graph.xScale.ticks[0];
+    assertEquals(plot.x + plot.width, xTicks[4]);
+    for (int point = 0; point < 3; point++) {
+      assertEquals(xTicks[point + 1], serie.screenX[point]);
+      assertPainted(image, serie, point, Color.blue);
+    }
   }
 
   @Test
@@ -159,6 +233,30 @@
       for (int y = 0; y < 150; y += 7) {
         assertEquals(Color.orange, GraphWindow.at(image, x, y));
       }
+    }
+  }
+
+  @Test
+  public void everyPointIsPaintedAndANaNYLeavesNoMark() throws Exception {
+    ScatterGraph graph = new ScatterGraph();
+    // The point (5, NaN) lies between the other two in x but has nothing to paint.
+    XYSerie serie = serie(new double[][] { { 1, 2 }, { 9, 8 }, { 5, Double.NaN } }, XYSerie.SQUARE, Color.red);
+    graph.addSerie(serie);
+    window = new GraphWindow(graph, 400, 300);
+    BufferedImage image = window.paint();
+    Rectangle plot = graph.layout.plotArea;
+    Rectangle axis = graph.layout.axisArea;
+    // x from 1 to 9 grows to 0 to 9 and is rounded out to 0 to 10, as in the scale test below.
+    assertArrayEquals(new double[] { 0, 2, 4, 6, 8, 10 }, (double[]) graph.xScale.ticks[1], 0);
+    assertEquals(plot.x + (int) Math.round(1 / 10.0 * plot.width), serie.screenX[0]);
+    assertEquals(plot.x + (int) Math.round(9 / 10.0 * plot.width), serie.screenX[1]);
+    assertTrue(serie.screenY[1] < serie.screenY[0]);
+    assertPainted(image, serie, 0, Color.red);
+    assertPainted(image, serie, 1, Color.red);
+    // Nothing red appears anywhere in the column at x = 5.
+    int x = plot.x + (int) Math.round(5 / 10.0 * plot.width);
+    for (int y = axis.y; y <= plot.y; y++) {
+      assertNotEquals(Color.red, GraphWindow.at(image, x, y));
     }
   }
 
@@ -193,6 +291,16 @@
     assertEquals(-0.3, layout.scaleMin(scale), 1e-12);
     assertEquals(0, layout.scaleMax(scale), 0);
 
+    // Negative data is rounded out downward the way positive data is rounded out upward:
+    // -9 to -6 grows to -9 to 0 and then to -10 to 0 with a step of 2.
+    scale.dataValues = new double[] { -6, -9, -7 };
+    layout.computeScaleRange(scale);
+    assertEquals(-10, scale.computedMin.doubleValue(), 0);
+    assertEquals(0, scale.computedMax.doubleValue(), 0);
+    assertEquals(-10, layout.scaleMin(scale), 0);
+    layout.computeScaleTicks(scale);
+    assertArrayEquals(new double[] { -10, -8, -6, -4, -2, 0 }, (double[]) scale.ticks[1], 0);
+
     // Without any data the maximum falls back to 1.
     scale.dataValues = new double[0];
     layout.computeScaleRange(scale);
@@ -207,6 +315,11 @@
     assertArrayEquals(new double[] { 20, 40, 60, 80 }, layout.tickValues(13, 97, 5, false, 0), 1e-9);
     assertArrayEquals(new double[] { 0, 20, 40, 60, 80, 100 }, layout.tickValues(13, 97, 5, true, 0), 1e-9);
     assertArrayEquals(new double[] { 0.5, 1, 1.5 }, layout.tickValues(0.5, 1.5, 2, false, 0), 1e-9);
+    // Mirrored below 0, the range -97 to -13 keeps -80 to -20, or reaches out to -100 and 0.
+    assertArrayEquals(new double[] { -80, -60, -40, -20 }, layout.tickValues(-97, -13, 5, false, 0), 1e-9);
+    assertArrayEquals(new double[] { -100, -80, -60, -40, -20, 0 }, layout.tickValues(-97, -13, 5, true, 0), 1e-9);
+    // The range -47 to 47 in 5 divisions also steps by 20 and keeps 0 among its ticks.
+    assertArrayEquals(new double[] { -40, -20, 0, 20, 40 }, layout.tickValues(-47, 47, 5, false, 0), 1e-9);
   }
 
   @Test
@@ -222,6 +335,16 @@
     assertEquals(150, layout.valueToPixel(0, 100, 500, -5, scale));
     assertEquals(450, layout.valueToPixel(1, 100, 500, -5, scale));
     assertEquals(100, layout.valueToPixel(1, 100, 500, 30, scale));
+    // The ends and the middle: -10 is the start pixel on axis 0 and the end pixel on axis 1, 30
+    // the other way round, and 10 lies halfway at 300 on both.
+    assertEquals(100, layout.valueToPixel(0, 100, 500, -10, scale));
+    assertEquals(500, layout.valueToPixel(0, 100, 500, 30, scale));
+    assertEquals(500, layout.valueToPixel(1, 100, 500, -10, scale));
+    assertEquals(300, layout.valueToPixel(0, 100, 500, 10, scale));
+    assertEquals(300, layout.valueToPixel(1, 100, 500, 10, scale));
+    // A manual scale reports its own bounds without any range computation.
+    assertEquals(-10, layout.scaleMin(scale), 0);
+    assertEquals(30, layout.scaleMax(scale), 0);
     // With min and max both -10 the range is empty, and the value 7 maps to the start pixel, 100.
     scale.maxValue = -10;
     assertEquals(100, layout.valueToPixel(0, 100, 500, 7, scale));
